The contract id error screen only shows the fixed detail text, so users cannot see which id was rejected and cannot easily spot a typo. The error screen should be able to show the rejected id under the detail text. When no id is known, it should look exactly as it does today.

The step holds a key and four display texts. `toScreen()` copies them unchanged into an `InstallBeaconStep`, and `WizardStepRouter.handleErrorContractIdStep` passes that screen to the navigator. Nothing in the step knows the contract id that caused the error. The screen can therefore only say that the id is wrong, not which value was wrong. That is the gap: the step's whole job is to explain a contract id error, and the most useful fact is missing.

One way is to add a sixth field for the id. The header comment and `equals`/`hashCode` are built around exactly five fields, so this would ripple through equality, hashing and `toString`. It would also make two otherwise identical error steps unequal just because different ids were typed, and `WizardStepFactory` builds steps only from a key and fixed texts. Instead, I add an overload `toScreen(String rejectedContractId)` that takes the id at the moment the screen is built. The id stays out of the step's identity, and the existing `toScreen()` simply delegates with null, so the router's call keeps producing the same screen.

For edge cases, a null id, or one that is empty after trimming, returns the plain screen with the original detail. A real id is trimmed and put on its own line after the detail. Key, title, subtitle and button title always pass through untouched. The header comment must say that the variant exists and that equality ignores the id, so the sentence about five fields stays accurate. A test should check three things: `toScreen(null)` and `toScreen("  ")` equal `toScreen()`; a real id gives the joined detail; and the other four values are the same in both cases.

For example, take a detail of "Your contract id is not valid." and an id of " AB-123 ". Today the screen can only show "Your contract id is not valid.". With the new overload, the detail becomes "Your contract id is not valid.\nAB-123". Calling `toScreen()` still gives just "Your contract id is not valid.".

@@ -2,7 +2,9 @@
  * Holds the key and four display texts of the step used when the contract id is in error, and
  * takes part in the wizard's double dispatch. accept hands the step to
  * WizardStepRouter.handleErrorContractIdStep, which turns it into an InstallBeaconStep through
- * toScreen and shows that screen. Equality and hash code cover all five fields.
+ * toScreen and shows that screen. A variant of toScreen also takes the rejected contract id and
+ * shows it below the detail text; the id is not part of the step. Equality and hash code cover
+ * all five fields.
  */
 package com.zennevel.mydriveapp.wizard;
 
@@ -45,7 +47,20 @@
      * The screen that shows this step: title, subtitle, detail and a continue button under this key.
      */
     InstallBeaconStep toScreen() {
-        return new InstallBeaconStep(key, title, subtitle, detail, nextButtonTitle);
+        return toScreen(null);
+    }
+
+    /**
+     * Like {@link #toScreen()}, but when a rejected contract id is given the detail text is followed
+     * by that id, trimmed, on its own line so the user can compare it with their contract. A null or
+     * blank id gives the plain screen.
+     */
+    InstallBeaconStep toScreen(String rejectedContractId) {
+        if (rejectedContractId == null || rejectedContractId.trim().isEmpty()) {
+            return new InstallBeaconStep(key, title, subtitle, detail, nextButtonTitle);
+        }
+        String detailWithId = detail + "\n" + rejectedContractId.trim();
+        return new InstallBeaconStep(key, title, subtitle, detailWithId, nextButtonTitle);
     }
 
     @Override
